In the order type dialog, the user can press "Vybrat" while no type is checked. The dialog then closes as if a choice was made, but the caller gets nothing. Confirming should only be possible once a type is checked, so that a confirmation always means a choice.

The dialog opens with iLastSelected as its checked item, and that value can be -1. This happens when idOrderTypeToPreselect is not in listOrderType, and also when the list is empty. "Vybrat" is still enabled in both cases. Pressing it reads checkedItemPosition, finds a negative value and returns before block runs. The dialog closes anyway, so to the user it looks like a successful choice, although the result is the same as "Zrušit".

I want the button's enabled state to follow the selection. The item listener passed to setSingleChoiceItems is null today, so it is the natural place to enable the button: a single-choice dialog stays open after an item click and cannot go back to having nothing checked. The initial state has to be set after show(), because getButton has no button to return before that. Falling back to the first item when the preselected ID is missing would also avoid the empty confirmation, but it would suggest a type that nobody asked for. Showing a message after the press would need the dialog to be kept open or reopened, which is more work for a worse result.

Take a list of "A" and "B" with "X" to preselect. indexOf gives -1, and today "Vybrat" closes the dialog without calling block. With the change, "Vybrat" starts disabled, tapping "B" enables it, and confirming passes "B" to block. If "B" is the ID to preselect, iLastSelected is 1, so the button is enabled at once and confirming works as it does now. An empty list leaves only "Zrušit" usable, which is right because there is nothing to choose.

I keep the check for a negative position as a safeguard, but its comment has to change because that path is no longer the normal outcome. The signature stays the same, so the call in FragmentOrderListNew, which passes the activity, an ID, a client and a trailing lambda, compiles as before. A UI test should pin down the disabled button for an unknown ID, its enabling after a tap, and the immediately enabled button for a known ID.

@@ -42,18 +42,23 @@
             val listOrderType = EntityQuery.from("tblOrderType").where(whereTerm.toString()).orderBy("IDOrderType").selectStringList("IDOrderType")
             // A preselect ID that is missing from the list gives indexOf -1, so no item is
             // checked. Otherwise the remembered index is clamped: with 3 types and a stored 5,
-            // min(2, 5) picks index 2. An empty list gives -1.
+            // min(2, 5) picks index 2. An empty list gives -1. Whenever the index is -1, the
+            // confirm button starts disabled.
             val iLastSelected = if ( idOrderTypeToPreselect != null ) listOrderType.indexOf(idOrderTypeToPreselect) else min(listOrderType.size - 1,Opts.lastOrderTypeSelected)
 
             ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
                     .setTitle("Vyberte typ dokladu")
-                    .setSingleChoiceItems( listOrderType.toTypedArray(), iLastSelected,null)
+                    .setSingleChoiceItems( listOrderType.toTypedArray(), iLastSelected, { dialog, _ ->
+                        // The dialog stays open after an item click, and a checked item cannot be
+                        // unchecked again, so the button never has to be disabled here.
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    })
                     .setCancelable(false)
                     .setNegativeButton("Zrušit",null)
                     .setPositiveButton("Vybrat", { dialog, _ ->
                         val iSelectedOrderType = (dialog as AlertDialog).listView.checkedItemPosition
-                        // With nothing checked, the position is -1: the dialog closes and block is
-                        // not called.
+                        // Only a safeguard: the button is disabled while nothing is checked, which
+                        // is when the position would be -1.
                         if ( iSelectedOrderType < 0 ) return@setPositiveButton
                         // The index is saved before the callback, so it is remembered even if the
                         // callback throws.
@@ -61,7 +66,11 @@
                         val idOrderType = listOrderType[iSelectedOrderType]
                         block.invoke(idOrderType)
                     })
-                    .create().show()
+                    .create().apply {
+                        show()
+                        // The buttons exist only after show().
+                        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = iLastSelected >= 0
+                    }
         }
     }
 }
